Every news row currently counts as its own kind of row, so a row that scrolls off can never be reused for a different article. A long list keeps inflating new rows, each with its own image view and ad slot, and the old ones pile up.

Rows should be reusable across articles, with ad rows and plain rows kept apart so a filled ad slot is not handed to a plain row. A reused row must never show the previous article's picture while its own loads. Which list positions carry an ad, the article content and the read-more button should stay as they are.

The cause sits in getItemViewType, which returns its argument. The recycler files discarded holders by view type and only offers a holder back to a row that asks for the same type. When the type is the position, a holder created for position 7 can only ever serve position 7. That turns a recycling list into one that inflates a layout for each article the reader scrolls to.

The cost is more than the inflation. Each stranded holder keeps its view tree, whatever picture was last put into newsImage, and on ad rows whatever showBannerNative placed in adContainer. Because the recycler's limit on spare holders applies per type, a type that only one position ever uses never reaches that limit, so the spares grow with the distance scrolled. The comment above the getItemId return says outright that every row reports its own type, so this is how the code is written to behave, not a rare accident.

The smallest cure is a single constant type. I don't want that, because the rows really do come in two kinds. Some get a banner native and the others hide the slot. With one shared type, a holder carrying a loaded ad could go to a plain row, where the ad sits hidden and wasted, while a plain holder with an empty slot goes to an ad row. Two types keep each kind among its own, and ScoreUtils.shouldShowAd already draws exactly that line.

Take a list where ScoreUtils picks position 4 for an ad but not 7 or 12. Today getItemViewType gives 4, 7 and 12, three unrelated types, so the holder from row 7 is useless to row 12. With ROW_PLAIN as 0 and ROW_WITH_AD as 1, the same calls give 1, 0 and 0. Row 12 can then take over the holder row 7 has finished with, and the holder from row 4 waits for the next ad row.

The binding code has to agree with the type. At present it asks shouldShowAd about newsHolder.getAdapterPosition(), while the model is fetched with the bind argument i, and a comment there points out the mismatch. The two numbers normally match during a bind, but getAdapterPosition may answer -1 when the recycler can't place the holder, and then the ad choice is made for a row that doesn't exist. I'd rather bind from getItemViewType(i), so the type, the ad and the article all follow one position. For a normal bind the same rows carry ads as before.

Asking getItemViewType again at bind time, instead of remembering the type in the holder, has a second benefit. If the answer from ScoreUtils ever changes between creating a row and binding it, the slot follows the current answer. That's harmless here because both kinds inflate the same layout, so a holder of either type has everything needed to show or hide the slot. The type is a hint for good reuse, not a promise about structure.

Once holders move between articles, each bind has to overwrite everything the last one left. The ad slot is already safe, since both branches set its visibility. The model goes into the binding and is executed straight away, and the click listener is replaced with one holding the new model. The weak spot is the picture. The request has no placeholder, so nothing in our own code says what the view shows until the load finishes, or if it fails. Coil probably blanks the target when a request starts, but I don't want correctness to hang on that timing.

So I clear newsImage before building the request. Suppose row 7 shows picture A and its holder moves to row 12, whose article has picture B. Changing only the types would leave this code doing nothing about A until Coil acts. With the explicit clear, the view is empty from the moment of binding until B arrives. If B never loads, the row stays blank, which is honest, whereas A under the wrong headline would mislead. If the layout gives that image view a default drawable, clearing drops it too, so that is worth a check.

This is also a good moment to break up onBindViewHolder. It handles the ad, the binding and the image in one run, and with reuse the important question becomes whether each part is reset completely. Separate steps for the ad slot, the model and the image make that answerable at a glance. I keep their order: ad first, then model, image and read-more handler. The handler still gets the same model and the same 11. A context that isn't an Activity still reaches AdManager as null.

A few things I leave alone. getItemId keeps returning the position, though its comment has to stop describing the view type the old way. newsItems stays a public, raw ArrayList, because the player query callback assigns a whole list to it and a test in the news screen iterates over it as plain objects. Tightening its element type might break that assignment and does nothing for reuse. I also leave the ad request on every bind, as now. Loading once per holder would change how often ads are asked for, which is a separate decision.

Two assumptions need checking. shouldShowAd will be called more often, since the recycler asks for types during layout as well as on binding, so it should be a plain function of the position with no counting inside. It probably is, given how it's used. The other is showBannerNative filling a container that already holds an ad. That can happen today when the same position is bound twice, so it should cope, but reuse makes it more common and it deserves a look on a long list.

A test should pin the type contract first: two positions without an ad report the same type, and a position with an ad reports a different one. Next, binding one holder to two articles in turn should leave the second article's model in the binding and an empty image view before any load completes. Last, a holder that has shown an ad and is then bound to a plain position should have adContainer set to GONE, and the reverse should make it VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of news models into data-bound rows, each with an ad slot, an image loaded through
  * Coil and a read-more button. onCreateViewHolder inflates item_news and wraps it in a NewsHolder.
- * onBindViewHolder chooses the ad from the adapter position, pushes the model into the binding,
- * queues the image and attaches an ActivityClickHandler that carries the model.
+ * Rows come in two view types, with and without an ad, and a holder can be reused for any row of
+ * its type. onBindViewHolder therefore sets every part of the row again: it shows or hides the ad
+ * slot, pushes the model into the binding, clears the old image and queues the new one, and
+ * attaches an ActivityClickHandler that carries the model.
  */
 package app.commentary.adapter;
 
@@ -35,6 +37,16 @@
 
 public final class NewsAdapter extends RecyclerAdapter {
     /**
+     * View type of a row whose ad slot stays hidden.
+     */
+    private static final int ROW_PLAIN = 0;
+
+    /**
+     * View type of a row that shows a banner native in its ad slot.
+     */
+    private static final int ROW_WITH_AD = 1;
+
+    /**
      * Public list read at bind time; no method here fills it or notifies the adapter.
      */
     public ArrayList newsItems = new ArrayList();
@@ -46,54 +58,74 @@
 
     @Override
     public final long getItemId(int i) {
-        // As with the id, the view type is the position itself, so every row reports its own type.
+        // The id is the position itself, unlike the view type below.
         return i;
     }
 
     @Override
     public final int getItemViewType(int i) {
-        return i;
+        // Both types inflate the same layout. They are kept apart so that a filled ad slot is only
+        // reused by another ad row.
+        return ScoreUtils.shouldShowAd(i) ? ROW_WITH_AD : ROW_PLAIN;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerViewHolder holder, int i) {
-        NewsHolder newsHolder = (NewsHolder) holder;
-        // ScoreUtils picks ad rows from the adapter position, and those get a banner native; every
-        // other row hides the slot.
-        if (ScoreUtils.shouldShowAd(newsHolder.getAdapterPosition())) {
-            newsHolder.binding.adContainer.setVisibility(View.VISIBLE);
-            Context context = newsHolder.binding.root.getContext();
+        NewsBaseBinding newsBaseBinding = ((NewsHolder) holder).binding;
+        // The holder may have shown another article before, so each step below sets its part of the
+        // row in full.
+        bindAdSlot(newsBaseBinding, getItemViewType(i) == ROW_WITH_AD);
+        NewsModel newsModel = (NewsModel) this.newsItems.get(i);
+        bindModel(newsBaseBinding, newsModel);
+        bindImage(newsBaseBinding.newsImage, newsModel.getImage());
+        // The read-more button gets a handler carrying this row's model.
+        newsBaseBinding.readMoreButton.setOnClickListener(new ActivityClickHandler(newsModel, 11));
+    }
+
+    /**
+     * Shows a banner native in the ad slot, or hides the slot on a row without an ad.
+     */
+    private static void bindAdSlot(NewsBaseBinding newsBaseBinding, boolean withAd) {
+        if (withAd) {
+            newsBaseBinding.adContainer.setVisibility(View.VISIBLE);
+            Context context = newsBaseBinding.root.getContext();
             // A context that is not an Activity is passed on as null.
             if (!(context instanceof Activity)) {
                 context = null;
             }
-            AdManager.showBannerNative((Activity) context, newsHolder.binding.adContainer);
+            AdManager.showBannerNative((Activity) context, newsBaseBinding.adContainer);
         } else {
-            newsHolder.binding.adContainer.setVisibility(View.GONE);
+            newsBaseBinding.adContainer.setVisibility(View.GONE);
         }
-        NewsBaseBinding newsBaseBinding = newsHolder.binding;
-        // The model is read at the bind argument i, while the ad choice above uses the adapter
-        // position.
-        NewsModel newsModel = (NewsModel) this.newsItems.get(i);
+    }
+
+    /**
+     * Pushes the article into the row's binding and applies it at once.
+     */
+    private static void bindModel(NewsBaseBinding newsBaseBinding, NewsModel newsModel) {
         NewsBinding newsBinding = (NewsBinding) newsBaseBinding;
         newsBinding.news = newsModel;
         // Setting the dirty flag under the binding's lock, then calling requestRebind and
-        // executePendingBindings, applies the new model before the image and click setup below.
+        // executePendingBindings, applies the new model before this method returns.
         synchronized (newsBinding) {
             newsBinding.mDirtyFlags |= 1L;
         }
         newsBinding.requestRebind();
         newsBinding.executePendingBindings();
-        AppCompatImageView appCompatImageView = newsBaseBinding.newsImage;
-        String strImage = newsModel.getImage();
+    }
+
+    /**
+     * Empties the image view and queues the article's own image for it.
+     */
+    private static void bindImage(AppCompatImageView appCompatImageView, String strImage) {
+        // A reused row must not show the last article's picture while the new one loads or fails.
+        appCompatImageView.setImageDrawable(null);
         ImageLoader imageLoaderCoil = Coil.imageLoader(appCompatImageView.getContext());
         ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(appCompatImageView.getContext());
         imageRequestBuilder.data = strImage;
         imageRequestBuilder.target(appCompatImageView);
         // This request sets no placeholder, error image or cache key.
         imageLoaderCoil.enqueue(imageRequestBuilder.build());
-        // The read-more button gets a handler carrying this row's model.
-        newsBaseBinding.readMoreButton.setOnClickListener(new ActivityClickHandler(newsModel, 11));
     }
 
     @Override
